When no route photos are missing, tapping the route photo download preference still opens a confirmation that offers to go ahead with downloading zero photos. The user can accept something that has nothing to do. The dialog should keep reporting the count, but accepting should be possible only if the last refresh found at least one missing photo. Cancel must keep working in both cases, and the dialog should otherwise stay the same when photos are missing.

For code 0 the listener builds an alert with a title, a pluralised message carrying the size of missingPhotos, an OK button wired to ConfirmDialogClickListener with code 3, and a Cancel button with no listener. The size is used only to word the message. Nothing compares it with zero, so the dialog offers the same choice whether there is work to do or not. That is the gap: the code already has the number that decides whether accepting makes sense, and then ignores it.

Take an empty missingPhotos. Today getQuantityString receives 0 both as the quantity and as the format argument, and OK is enabled, so pressing it hands control to the confirm listener, which probably starts a download pass over nothing. With the new behaviour the message is still built from 0, but OK is greyed out and Cancel is the only usable button. With 12 missing photos, the message is built from 12 and OK is enabled, before and after alike, with the same listener and the same code behind it.

I considered returning early when the count is zero and showing no dialog. That would make the tap look broken, because the click is reported as handled and nothing would appear on screen. A separate "nothing to download" message would be friendlier, but it needs a new translated string, and the existing plural already takes the count. Leaving OK out altogether is possible too, but a disabled button keeps the dialog's familiar shape and shows that the action exists and is merely unavailable at the moment.

The enabled state cannot be set on the builder. An AlertDialog creates its buttons when it is shown, so I need the dialog that show() returns, and only then can I ask for the positive button and set its state. Since the dialog now takes a few more steps, I prefer to move it out of the switch into a private method of its own, which leaves case 0 as short as the delete cases next to it. I also read the size once into a local, so the message and the button state are always based on the same number.

The count reflects the last refresh, as the existing comment says. If a refresh finds missing photos while the dialog is open, OK stays disabled until the user closes it and taps the preference again. I accept that, because the message would be equally out of date. OfflineModeActivity attaches this listener to its route photos preference; whether it also disables that preference when nothing is missing still has to be checked, but the dialog should be right either way. The constructor and the codes keep their meaning, so callers need no change. The class comment describes code 0 as a plain confirmation, so it should mention the new condition.

A test should open the dialog with an empty missingPhotos and check that the positive button is disabled while the negative one is enabled and closes the dialog. A second case with exactly one missing photo pins the boundary: the positive button must be enabled there. Both cases should also check that onPreferenceClick returns true, since the click counts as handled regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the offline-mode preferences by the code given at construction. Code 0 asks for
- * confirmation before downloading missing route photos. Codes 1 and 2 open the delete confirmation
- * for non-route photos or for all photos. Code 3 opens OfflineMapsActivity, and any other code
- * opens KeyRequestActivity. Every branch returns true, so the click is always treated as handled.
+ * confirmation before downloading missing route photos, and lets the user accept only when some
+ * are missing. Codes 1 and 2 open the delete confirmation for non-route photos or for all photos.
+ * Code 3 opens OfflineMapsActivity, and any other code opens KeyRequestActivity. Every branch
+ * returns true, so the click is always treated as handled.
  */
 package com.norvezo.reader.screens.offlinemode;
 
@@ -28,17 +29,7 @@
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.which) {
             case 0:
-                OfflineModeActivity.GeneralPreferenceFragment fragment = this.fragment;
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                builder.setTitle(R.string.remote_server_downloads_title);
-                // The warning is pluralised by the number of missing photos found at the last
-                // refresh.
-                builder.setMessage(fragment.getResources().getQuantityString(R.plurals.remote_photos_download_warning, fragment.missingPhotos.size(), new Object[]{Integer.valueOf(fragment.missingPhotos.size())}));
-                // The confirm action is delegated to ConfirmDialogClickListener with code 3.
-                builder.setPositiveButton(android.R.string.ok, new ConfirmDialogClickListener(fragment, 3));
-                // With no listener, Cancel only closes the dialog.
-                builder.setNegativeButton(R.string.dlg_cancel, (DialogInterface.OnClickListener) null);
-                builder.show();
+                confirmDownloadPhotos();
                 return true;
             case 1:
                 this.fragment.confirmDeletePhotos(false);
@@ -54,4 +45,20 @@
                 return true;
         }
     }
+
+    private void confirmDownloadPhotos() {
+        // The number of missing photos found at the last refresh.
+        int missingCount = this.fragment.missingPhotos.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
+        builder.setTitle(R.string.remote_server_downloads_title);
+        builder.setMessage(this.fragment.getResources().getQuantityString(R.plurals.remote_photos_download_warning, missingCount, new Object[]{Integer.valueOf(missingCount)}));
+        // The confirm action is delegated to ConfirmDialogClickListener with code 3.
+        builder.setPositiveButton(android.R.string.ok, new ConfirmDialogClickListener(this.fragment, 3));
+        // With no listener, Cancel only closes the dialog.
+        builder.setNegativeButton(R.string.dlg_cancel, (DialogInterface.OnClickListener) null);
+        AlertDialog dialog = builder.show();
+        // The buttons exist only once the dialog is shown. With nothing missing there is nothing
+        // to accept.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(missingCount > 0);
+    }
 }
